The frames helper in the test host does not draw the way a device's renderer does, although its own comment says it does. Every frame of every view in a test JVM is drawn into one shared 480 by 480 canvas. Any transform or clip a frame leaves behind carries into the next frame, and views larger than that square are cut to it. A negative frame count also leaves the loop spinning for billions of passes. Each frame should start clean at the view's own size, and a negative count should fail at once.

Today frames idles the main looper for 40 ms and then calls view.draw(SCREEN) count times. SCREEN is a static final Canvas over a 480 by 480 bitmap, built when the class loads and shared by every call, every view and every test in the JVM. The comment above it says nothing reads its pixels, so only the drawing calls matter. I agree with that, but the calls themselves depend on canvas state, and that state is where the helper drifts from a device.

On a device each frame records into a fresh canvas. Its matrix is the identity and its clip is the view's bounds. A Canvas object keeps its save stack, matrix and clip between uses. If a view's onDraw ever translates, scales or clips without restoring, the next frame here starts from that leftover state. Across the 200 frames a cloud save test asks for, an unbalanced translate would pile up 200 times. Later frames would then run against a matrix no device would give. The same state would also leak into the next test that draws, because the canvas is static.

The fixed size is the second gap. A view 960 wide and 640 high laid out in the activity sees a clip of 0,0,480,480 today. Any code that culls with quickReject or reads the clip bounds skips everything past 480 on either axis. On a device it would draw those parts. So the calls the helper claims are what matters are not the calls a device would make.

The third problem is the loop condition i != count. For a count of -1 the loop does not stop until i wraps around. That is 4294967295 passes, each idling 40 ms, which is about 171,798,691,800 ms of looper time. In practice the test hangs instead of failing. With a count of 0 or more the condition already ends at count, so only negative counts are affected.

I considered keeping the shared canvas and wrapping each draw in save and restoreToCount. That would undo a leftover transform. But it would not fix the size, and a fresh Canvas per frame states the intent more directly. A Canvas object is cheap. The bitmap behind it is the costly part, so I keep one static bitmap, surface, and make a new one only when the drawn view's width or height differs from the current one. Repeated frames of the same view reuse one bitmap, and each frame still gets a new Canvas over it with no earlier transform or clip. The bitmap is now made on first use rather than when the class loads, so tests that never draw never allocate it.

Views that are not laid out yet need care. Some callers draw through a controller that may not have reached layout, and such a view reports a width or height of 0. I do not want to change what those draws see today. So when either dimension is not positive, the new helper canvasFor falls back to the 480 by 480 square, named UNLAID_SIZE. Using the square for both sides avoids odd mixed shapes like 300 by 480 for a half-measured view. A view that has not been laid out keeps exactly the surface it has today. Only laid-out views get their own size.

For the count, a negative value now throws IllegalArgumentException with the count in the message before any looper time passes. I also change the loop test to i < count so the bound reads plainly. For valid counts the behaviour stays the same: count passes of idle(40) followed by a draw, in the same order. A count of 70 still advances 2.8 s, and a count of 1, as the game play tests use, is still one idle and one draw.

Comments have to follow the code. The field comment called SCREEN the one canvas frames draws into, and that is no longer true, so the new field comment describes the reused surface and when it is replaced. The frames Javadoc gains a clause saying what "as the device's renderer does" now means: a fresh canvas at the view's size. The file's header comment gets a short sentence on the same point, so a reader of the overview knows frames no longer shares one canvas.

Two examples show the difference. With a laid-out 960 by 640 view and frames(view, 2): today both draws see a 480 by 480 clip, and the second draw inherits whatever the first left on the matrix. Afterwards the surface is a 960 by 640 bitmap and each draw sees a fresh identity matrix and a clip of 0,0,960,640. With frames(view, -1): today it effectively hangs; afterwards it throws at once and idles nothing. With an unlaid view of size 0 by 0, both before and after draw onto a 480 by 480 surface.

A test should pin down three things. A negative count throws without advancing SystemClock.uptimeMillis. Two consecutive frames of a view whose onDraw leaves a translate unrestored each start at the identity matrix. A laid-out view larger than 480 gets a clip matching its own bounds. Existing callers pass counts of 1 and 200 and views found by id, so they compile and behave as before.

@@ -3,7 +3,9 @@
  * input and read back view state. launch closes the database, signs in a new player name through a
  * system property, starts the save server once per JVM and publishes its address, then grants
  * internet and sets media info. start then runs the activity's lifecycle through setup. idle and
- * frames advance the paused looper, and tap and the reader methods act on views that a started
+ * frames advance the paused looper, frames drawing each pass on a fresh canvas the size of the
+ * view so no frame inherits another's transform or clip, and tap and the reader methods act on
+ * views that a started
  * activity holds. The server field and the player counter are static, so they outlive each test
  * within one JVM.
  */
@@ -46,10 +48,17 @@
 final class Host {
 
     /**
-     * The one canvas that frames draws into; nothing in these helpers reads its pixels, so only
-     * the drawing calls themselves matter.
-     */
-    private static final Canvas SCREEN = new Canvas(Bitmap.createBitmap(480, 480, Bitmap.Config.ARGB_8888));
+     * The surface that frames draws into, kept between frames and replaced only when the drawn
+     * view's size changes; nothing in these helpers reads its pixels, so only the drawing calls
+     * themselves matter.
+     */
+    private static Bitmap surface;
+
+    /**
+     * The side of the square surface used for a view that has not been laid out yet and so has no
+     * size of its own.
+     */
+    private static final int UNLAID_SIZE = 480;
 
     /**
      * Created by the first launch in a JVM and reused by every later one; its address is published
@@ -119,14 +128,40 @@
 
     /**
      * Runs the main looper one frame delay at a time and draws the view after each, as the
-     * device's renderer does after invalidate.
+     * device's renderer does after invalidate: every frame starts from a fresh canvas the size of
+     * the view, with no transform or clip left over from earlier frames.
      */
     static void frames(View view, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("frame count " + count + " is negative");
+        }
         // Each pass is 40 ms of looper time, so 70 frames is 2.8 s.
-        for (int i = 0; i != count; i++) {
+        for (int i = 0; i < count; i++) {
             idle(40);
-            view.draw(SCREEN);
-        }
+            // A new canvas per frame, because a canvas left translated, scaled or clipped by one
+            // frame's drawing would otherwise shift or cut off every later frame.
+            view.draw(canvasFor(view));
+        }
+    }
+
+    /**
+     * A fresh canvas over a surface exactly the size of the view, so the clip the view sees is its
+     * own bounds; a view with no size yet gets the fixed square surface.
+     */
+    private static Canvas canvasFor(View view) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            // Not laid out yet: the fixed square frames has always drawn such views into.
+            width = UNLAID_SIZE;
+            height = UNLAID_SIZE;
+        }
+        // The bitmap is the costly part, so it is reused while the size stays the same; only the
+        // canvas over it is new each frame.
+        if (surface == null || surface.getWidth() != width || surface.getHeight() != height) {
+            surface = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        }
+        return new Canvas(surface);
     }
 
     static void tap(View view, float x, float y) {
